Download settings are lost when they are written too early. If `EmotionModule.isIgnoreReqDownload` or `setDownloadEnabled()` is set while the empty fallback service is still in use, only the fallback receives the value. The real emotion service later runs with its own defaults, and the caller gets no sign of this. The home screen sets `isIgnoreReqDownload`, so its choice can be dropped.

The latest value of each setting should take effect once the real service is reached through `EmotionModule`, before that call does its own work. `release()` should not trigger this. Calls made with the real service already in place should behave as they do now.

`EmotionModule` forwards every call to whatever `getService()` returns at that moment. The service comes from a dynamic module, so there can be a period in which `getService()` returns the object built by `emptyService()`, whose methods do nothing according to the header comment. For a query that is acceptable, because the caller gets null and can deal with it. The two download settings are different: `setDownloadEnabled()` returns nothing, and an assignment to `isIgnoreReqDownload` returns nothing either, so the caller cannot tell that the value went to an object that is about to be replaced.

The cause is stated in the comment on the property: the value lives in whichever service is current, not in this object. When the current service changes from the fallback to the real one, nothing carries the value across. `BaseHomeFragment` assigns `EmotionModule.isIgnoreReqDownload = true`, and a home screen is a place that probably runs early, possibly before the feature is loaded. I cannot tell from this object how often that happens, but the forwarding code clearly allows it.

Take that assignment as an example. Today, with the fallback in use, the setter writes true to the fallback. Later `getService()` returns the real service, `refreshEmotions()` goes straight to it, and its `isIgnoreReqDownload` still has whatever value it started with, say false. With the new code the setter also stores true in `pendingIgnoreReqDownload`. The later `refreshEmotions()` goes through `currentService()`, which sees a real service, clears the pending value, assigns true to the service's `isIgnoreReqDownload`, and only then lets the refresh run.

To do this I need a reliable way to recognise the fallback. Checking whether the service's own `getService()` returns null looks tempting, because the fallback returns null there. However, `EmotionManager` implements `IEmotionService` by delegating to `EmotionModule.emptyService()`, so a real service may well return null from that method too. A private marker interface, `FallbackService`, on the anonymous object avoids the problem. Kotlin delegation only forwards the members of `IEmotionService`, so `EmotionManager` does not become a `FallbackService` by delegating to one. The declared return type of `emptyService()` stays `IEmotionService`, so that delegation still compiles.

The same delegation rules out recording the values inside the fallback object itself. If the fallback's setters wrote to `EmotionModule`, then any setter that `EmotionManager` leaves to its delegate would also store a pending value, although a real service had already received it. Recording in the forwarding methods of `EmotionModule` avoids this, because there I know which service the call is going to.

I hand the values over lazily, in a private `currentService()` that the forwarding methods use in place of `getService()`. A callback from `BaseDynamicModule` at load time would be more immediate, but I do not know whether it offers one, and I prefer not to depend on it. The consequence is that a pending setting reaches the real service on the next call through `EmotionModule`, not at the moment of loading. Code that takes the service object directly and calls it bypasses the handover until some other call goes through `EmotionModule`. That is a limit I accept here.

Order matters when both settings are pending. `setDownloadEnabled(true)` may start work in the real service, so `applyPendingSettings()` assigns `isIgnoreReqDownload` first. Each pending value is cleared before it is passed on, so if the real service calls back into `EmotionModule` during the handover, the same value is not applied twice.

A newer write must also win over an older pending one. Suppose `setDownloadEnabled(true)` is called on the fallback and `setDownloadEnabled(false)` is the first call after the real service arrives. Today the real service receives only false. If the handover simply ran first, it would receive true and then false, and the true could start downloads that nobody wants any more. So each setter clears its own pending value before it calls `currentService()`, and the real service still receives only false. Two writes to the fallback behave in a similar way: the second overwrites the first, and one value is handed over.

I leave `release()` on plain `getService()`. Configuring a service just before it is released has no use, and enabling downloads at that point could do harm. The pending values stay stored, so the next ordinary call still delivers them. I also do not replay `refreshEmotions()`, `clear()` or the notify registrations. The first two are one-off commands, not settings, and the add methods return a `String?` that the caller has already received as null, so a later registration would have a result that nobody holds.

When nothing is pending and the real service is in place, `applyPendingSettings()` finds two nulls and each call is forwarded exactly as before. While the fallback is in use, the setters still write to it, so reading `isIgnoreReqDownload` gives the same answer as today. The pending fields have no locking. The known callers are a fragment, a chat component and effect views, which probably run on the main thread, but it still has to be checked whether anything writes these settings from a worker thread.

A test should start with the fallback in use, write both settings, switch to a recording fake service and call `refreshEmotions()`. It should then expect `isIgnoreReqDownload`, `setDownloadEnabled` and the refresh in that order, and no repeated settings on a second call. Further cases should pin down that a direct write replaces a pending value without the old one being delivered, that `release()` delivers nothing, and that a service delegating to `emptyService()` counts as real. The comments that say this object holds no state also need correcting, because it now holds these two values for a time.

@@ -1,8 +1,9 @@
 /*
  * Exposes the emotion feature as one object that loads the dynamic module and also implements its
  * service interface, so callers use EmotionModule directly. Each forwarding method calls
- * getService() afresh and passes the call on unchanged, so this object keeps no emotion state of
- * its own. emptyService() supplies a fallback whose methods do nothing.
+ * getService() afresh and passes the call on unchanged. The only state kept here is the download
+ * settings written while the fallback is in use, held until a real service can take them.
+ * emptyService() supplies that fallback, whose methods do nothing.
  */
 package com.lanlatix.weparty.module.emotion
 
@@ -15,8 +16,40 @@
 object EmotionModule : BaseDynamicModule<IEmotionService>(IEmotionService::class), IEmotionService {
     override fun getFeatureName(): String = "emotion"
 
+    // Marks the object built by emptyService(), to tell it from a real service
+    private interface FallbackService
+
+    // Settings written while the fallback is in use; null when there is nothing to hand over
+    private var pendingIgnoreReqDownload: Boolean? = null
+    private var pendingDownloadEnabled: Boolean? = null
+
+    /**
+     * Returns the service in use. A real service first receives the settings that were written
+     * while the fallback stood in for it.
+     */
+    private fun currentService(): IEmotionService {
+        val service = getService()
+        if (service !is FallbackService) {
+            applyPendingSettings(service)
+        }
+        return service
+    }
+
+    // isIgnoreReqDownload goes first, so it is in place before setDownloadEnabled() can start any
+    // work. Each value is cleared before it is passed on, so it is applied only once.
+    private fun applyPendingSettings(service: IEmotionService) {
+        pendingIgnoreReqDownload?.let {
+            pendingIgnoreReqDownload = null
+            service.isIgnoreReqDownload = it
+        }
+        pendingDownloadEnabled?.let {
+            pendingDownloadEnabled = null
+            service.setDownloadEnabled(it)
+        }
+    }
+
     // Empty fallback service; every call does nothing and returns null
-    override fun emptyService(): IEmotionService = object : IEmotionService {
+    override fun emptyService(): IEmotionService = object : IEmotionService, FallbackService {
         override fun getService(): IEmotionService? = null
 
         override fun observeEmotions(owner: LifecycleOwner): EmotionService? = null
@@ -50,33 +83,44 @@
     }
 
     override fun setDownloadEnabled(enabled: Boolean) {
-        getService().setDownloadEnabled(enabled)
+        // Cleared first, so a real service never receives the older value that this one replaces
+        pendingDownloadEnabled = null
+        val service = currentService()
+        if (service is FallbackService) {
+            pendingDownloadEnabled = enabled
+        }
+        service.setDownloadEnabled(enabled)
     }
 
     /**
-     * Both accessors go through getService() on every access, so the value lives in whichever
-     * service is current, not in this object.
+     * Both accessors go through the current service on every access, so the value lives there. A
+     * value written to the fallback is also remembered here, for the real service that follows.
      */
     override var isIgnoreReqDownload: Boolean
-        get() = getService().isIgnoreReqDownload
+        get() = currentService().isIgnoreReqDownload
         set(value) {
-            getService().isIgnoreReqDownload = value
+            pendingIgnoreReqDownload = null
+            val service = currentService()
+            if (service is FallbackService) {
+                pendingIgnoreReqDownload = value
+            }
+            service.isIgnoreReqDownload = value
         }
 
     override fun refreshEmotions() {
-        getService().refreshEmotions()
+        currentService().refreshEmotions()
     }
 
     override fun clear() {
-        getService().clear()
+        currentService().clear()
     }
 
     override fun getEmotionPath(emotionInfo: EmotionInfo): String? {
-        return getService().getEmotionPath(emotionInfo)
+        return currentService().getEmotionPath(emotionInfo)
     }
 
     override fun getEmotionFrame(emotionInfo: EmotionInfo, index: Int): String? {
-        return getService().getEmotionFrame(emotionInfo, index)
+        return currentService().getEmotionFrame(emotionInfo, index)
     }
 
     /**
@@ -84,22 +128,23 @@
      * callers must handle a missing result.
      */
     override fun observeEmotions(owner: LifecycleOwner): EmotionService? {
-        return getService().observeEmotions(owner)
+        return currentService().observeEmotions(owner)
     }
 
     override fun addEmotionNotify(emotionNotify: SendEmotionNotify): String? {
-        return getService().addEmotionNotify(emotionNotify)
+        return currentService().addEmotionNotify(emotionNotify)
     }
 
     override fun addEmotionNotifyOnce(emotionNotify: SendEmotionNotify): String? {
-        return getService().addEmotionNotifyOnce(emotionNotify)
+        return currentService().addEmotionNotifyOnce(emotionNotify)
     }
 
     override fun removeEmotionNotify(emotionNotify: SendEmotionNotify) {
-        getService().removeEmotionNotify(emotionNotify)
+        currentService().removeEmotionNotify(emotionNotify)
     }
 
     override fun release() {
+        // Pending settings stay pending here; a service about to be released has no use for them
         getService().release()
     }
 }
